The region file reader treats every line as a region. A trailing blank line makes the run fail with an array index error, and a header or comment line such as "#chr\tstrand\tstart\tend\tname" is loaded as if it were a region. Blank lines and comment lines in the region file should be skipped. Command-line users should be able to choose the comment prefix, which defaults to "#".

Right now `OverlapModels` reads the region file with `readLine()` and at once does `split("\t", 5)` and indexes `curInfo[0]` to `curInfo[3]`. Nothing is checked first. An empty line splits into a one-element array, so `curInfo[1]` throws `ArrayIndexOutOfBoundsException`. A file that ends with a stray newline-only line, or has a blank line between blocks, kills the whole run. Even so, the output file has already been created empty. A header line like "#chr\tstrand\tstart\tend\tname" becomes a `Region` with chromosome "#chr" and start "start". Region files exported from other tools very often carry such a header.

I want two rules in the reading loop, placed before the split. First, a line that is empty after `trim()` is skipped. Second, a line starting with a configurable comment prefix is skipped. The prefix lives in a new field, `regionCommentPrefix`, with default "#", and has a getter and setter next to the existing `ignoreStrand` accessors. This way library callers can change it the same way they change `extendLen`. A null or empty prefix turns comment skipping off rather than matching every line. `startsWith("")` is always true, so without that check an empty value would silently drop the whole file. I considered hard-coding "#" in the loop. But the class already exposes every other reading choice through setters and a matching `--option` in `main`, so a fixed prefix would be the odd one out.

In `main` I add `--regionComment` with default "#" via `addArgs`. I pass its value through `setRegionCommentPrefix`. I also extend the `--regionFile` help text so it says which lines are skipped. Both existing test invocations pass only `--inGxf`, `--regionFile` and `--outGxf`, so they get the default. Their region files presumably contain only data lines, so their results stay the same. The one behaviour change for existing callers is intended. Lines beginning with "#" are no longer regions. A real chromosome name starting with "#" is not something a GFF/GTF seqid would plausibly use, and the prefix can be changed if it ever is.

Examples. A region file with "chr1\t+\t3500\t3600\tpeak1", then an empty line, currently throws on the second line. With the change it yields one region and proceeds to the tree step. A file starting with "#chr\tstrand\tstart\tend\tname" currently adds a bogus region, which probably either never matches or fails when its start "start" is parsed as a number. With the change that line is ignored and only the data lines below it are loaded. Passing `--regionComment` with "//" skips lines starting with "//" and treats "#" lines as data again.

A test should pin down three cases. A region file with a "#" header and a blank trailing line should produce the same output as the same file without them. A custom prefix should skip its own lines. A whitespace-only line should not raise an exception. Lines with fewer than four columns still fail as before. That is a separate matter, and I leave it alone here.

@@ -61,6 +61,20 @@
         this.ignoreStrand = ignoreStrand;
     }
     
+    /**
+     * Lines of the region file starting with this prefix are skipped. Blank lines are always
+     * skipped. A null or empty prefix turns comment skipping off.
+     */
+    private String regionCommentPrefix = "#";
+    
+    public String getRegionCommentPrefix() {
+        return regionCommentPrefix;
+    }
+    
+    public void setRegionCommentPrefix(String regionCommentPrefix) {
+        this.regionCommentPrefix = regionCommentPrefix;
+    }
+    
     public File getInGxf() {
         return inGxf;
     }
@@ -98,6 +112,13 @@
         BufferedReader br = new BufferedReader(new FileReader(inRegionFile));
         String inLine;
         while ((inLine = br.readLine()) != null){
+            // Blank lines and comment lines (such as a header) carry no region and are skipped.
+            if (inLine.trim().isEmpty()){
+                continue;
+            }
+            if (regionCommentPrefix != null && !regionCommentPrefix.isEmpty() && inLine.startsWith(regionCommentPrefix)){
+                continue;
+            }
             //line format: chr\tstrand\tstart\tend\tother info...
             String[] curInfo = inLine.split("\t", 5);
             String chr = curInfo[0];
@@ -222,10 +243,11 @@
     public static void main(String[] args) throws IOException{
         ArgsParser ap = new ArgsParser();
         ap.addArgs("--inGxf", "Set input Gff3/Gtf file");
-        ap.addArgs("--regionFile", "Set input region file, formatted as 'chr\\tstrand\\tstart\\tend\\tother info....'");
+        ap.addArgs("--regionFile", "Set input region file, formatted as 'chr\\tstrand\\tstart\\tend\\tother info....'. Blank lines and lines starting with the --regionComment prefix are skipped");
         ap.addArgs("--outGxf", "Set output Gff3/Gtf file");
         ap.addArgs("--ignoreStrand", "Whether to ignore the strand info or not?[true|false]", "false");
         ap.addArgs("--extendLen", "How long to extend the region range", "0");
+        ap.addArgs("--regionComment", "Lines of the region file starting with this prefix are skipped", "#");
         
     
         if (ap.parseArgs(args)){
@@ -248,6 +270,7 @@
             egm.setExtendLen(extendLen);
             egm.setIgnoreStrand(ignoreStrand);
             egm.setOutGxf(outGxf);
+            egm.setRegionCommentPrefix(ap.getValue("--regionComment"));
             egm.OverlapModels();         
         }else{
             System.err.println(ap.getErrInfo());
